The navigation screen only navigates when it is started with a bundle that holds a search tip. It already reads "lat" and "longt" extras from the launching intent, in both onCreate and onNewIntent, but then ignores them. A caller that knows only a coordinate pair, such as a saved spot or a point from another screen, gets a map with no route and no explanation.

When no tip is supplied, a valid latitude and longitude pair should be used as the destination, with the same walking or riding choice. Missing or out-of-range values should start no route. A tip, when present, should still take precedence.

Today onCreate and onNewIntent each read `latitude` and `longtitude` from the intent with a default of -1, and neither value is ever used. Only `endTip` drives routing. onInitNaviSuccess checks `endTip != null`, passes the tip to DisplayControl, and calls calculateWalkRoute or calculateRideRoute with the tip's point. When the bundle is missing, a comment in onCreate says outright that onInitNaviSuccess then calculates no route. So coordinate extras are accepted but silently dropped, and that gap is what needs closing.

I want a second kind of destination next to the tip, not a replacement for it. I'll add three fields beside `endTip`: `hasEndPoint`, `endLatitude` and `endLongitude`. They hold a plain coordinate destination. A tip still wins whenever one is present, so callers that pass a bundle with a tip behave exactly as now, including the DisplayControl.setEndTip call.

The extras need validation. With the current -1 default, a missing extra cannot be told apart from the real position -1, -1. A wrongly typed extra is also a problem: if "lat" was stored as a String or a float, getDoubleExtra falls back to its default, so with -1 that would still look like a usable point. I'll read both values with Double.NaN as the default. Then a missing or mistyped extra comes back as NaN and can be rejected. I check NaN explicitly because every range comparison against NaN is false and would otherwise let it through. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180. Anything outside is logged and ignored.

That reading sits in one private helper, readCoordinateTarget(Intent). onCreate and onNewIntent would otherwise carry the same parsing and range check twice. On success the helper stores the pair, sets `hasEndPoint` and returns true. On failure it returns false and touches nothing, so an earlier destination survives a bad intent. The old local `latitude` and `longtitude` reads in both methods go away, since the helper replaces them.

In onCreate the order is: read the bundle as now, and if `endTip` is still null afterwards, try the coordinates. That keeps the case where a bundle arrives without a tip working, because it falls back to coordinates too. The misleading comment about "no route" becomes a description of the fallback, and it notes that with neither a tip nor a valid pair there is still no route.

onNewIntent needs more care, because it deliberately keeps the previous `endTip` when the new intent has no bundle, so the old destination is recalculated. I keep that rule. When a bundle arrives, `endTip` is assigned from it as before, which may be null, and `hasEndPoint` is cleared so an older coordinate target cannot outlive a fresh bundle. Then, if there was no bundle or the bundle gave no tip, I try the coordinates. If they are valid, `endTip` is set to null so the new point is not shadowed by an old tip.

Here are the resulting cases. No bundle and no valid pair keeps whatever destination was there, tip or point, and recalculates it. A bundle with a tip replaces everything. A bundle without a tip but with a valid pair switches to the point. A bundle without a tip and without a pair leaves `endTip` null and `hasEndPoint` false, so nothing is calculated, just as the current code would do. The comment above `if (isRoute)` is rewritten to say all of this.

onInitNaviSuccess gets an `else if (hasEndPoint)` branch after the tip branch. I also pull the walk-or-ride decision into a small calculateRoute(latitude, longitude) method. Without it, the `mode == 1` check and both AmapUtils calls would appear twice. The call shape stays exactly as it is today, with null first, then the latitude, the longitude and `mAMapNavi`, so the SDK sees identical requests for tips. The coordinate branch does not call DisplayControl.setEndTip, because there is no Tip to hand over. I'd rather not construct one and guess at fields the display controller probably reads.

I considered letting callers build a Tip themselves and keeping only the tip path. That pushes parsing of a search-result type onto every caller that only has numbers, though, and the screen already advertises "lat" and "longt" as extras. I also considered using the coordinates in preference to the tip. That would change behaviour for existing callers that might put both, so the tip keeps priority.

One edge remains around DisplayControl. If onNewIntent switches from a tip to a point, the controller probably still holds the earlier tip, since nothing here clears it. That should be checked separately before the HUD shows a destination name. Routing and the Bluetooth step data are unaffected, because onNaviInfoUpdate only forwards icon, distance and time.

Here is a concrete example. Take an intent with lat 31.23 and longt 121.47, no "bund" and no "mode", where the stored preference is 0. Today onCreate sets `mode` to 0, `endTip` stays null, and onInitNaviSuccess returns without doing anything. With the new lines, readCoordinateTarget stores 31.23 and 121.47 and sets `hasEndPoint`. onInitNaviSuccess then takes the point branch, and calculateRoute calls calculateRideRoute(null, 31.23, 121.47, mAMapNavi) because `mode` is not 1. onCalculateRouteSuccess then starts navigation as usual.

Now take an intent with lat 95 and longt 10, or with only "lat" present. In the first case the latitude fails the range check. In the second, "longt" reads as NaN. Either way the helper logs and returns false, `hasEndPoint` stays false, and behaviour matches today: no route. A tip bundle together with lat 31.23 still routes to the tip's point, and the coordinates are never read, because `endTip` is not null.

For tests I'd pin down the following. A point-only intent produces a walk route when mode is 1 and a ride route otherwise. NaN, missing, mistyped and out-of-range values, including exactly 90.0001 versus 90, are rejected or accepted at the right side of the bound. A tip always beats a point. In onNewIntent, an intent with nothing new recalculates the previous destination of either kind, and a bundle without a tip and without coordinates leaves no destination. The header comment at the top of the class also changes, so it says the destination may be a tip or a coordinate pair.

@@ -1,7 +1,9 @@
 /*
  * Runs a walking or riding navigation screen on the AMap navigation SDK and sends its progress to
- * a Bluetooth device and a display controller. onCreate reads the destination tip and mode from
- * the launching intent, sets up the map view and starts GPS. When the SDK reports it is ready,
+ * a Bluetooth device and a display controller. onCreate reads the destination and mode from the
+ * launching intent, where the destination is a search tip or, when no tip is supplied, a plain
+ * latitude and longitude pair, sets up the map view and starts GPS. When the SDK reports it is
+ * ready,
  * onInitNaviSuccess calculates a route, onCalculateRouteSuccess starts guidance, and
  * onNaviInfoUpdate forwards each turn icon, step distance and remaining time over Bluetooth. The
  * shared AmapUtils IsNavi flag marks an active session: onStartNavi sets it, and cancel, exit,
@@ -89,7 +91,18 @@
 	 * Time of the last bt_hud visibility toggle, so the toggle happens at most once per second.
 	 */
 	public long updatebt_hud = 0;
+	/**
+	 * Destination chosen from a search tip. When set it takes precedence over the coordinate
+	 * destination below.
+	 */
 	public Tip endTip;
+	/**
+	 * Destination given as plain "lat" and "longt" extras, used only when no tip is supplied.
+	 * hasEndPoint tells whether endLatitude and endLongitude hold a usable pair.
+	 */
+	public boolean hasEndPoint = false;
+	public double endLatitude = 0;
+	public double endLongitude = 0;
 	public PhoneApplication mApp;
 
 	/**
@@ -153,8 +166,6 @@
 		Intent intent = getIntent();
 		boolean isRoute = intent.getBooleanExtra("isRoute", true);
 		LogUtils.i("navi", "--onCreate---isRoute = " + isRoute);
-		double latitude = intent.getDoubleExtra("lat", -1);
-		double longtitude = intent.getDoubleExtra("longt", -1);
 		// -1 means the caller supplied no mode.
 		int targrt_mode = intent.getIntExtra("mode", -1);
 		if (targrt_mode == -1)
@@ -167,9 +178,13 @@
 		Bundle bund = intent.getBundleExtra("bund");
 		if (bund != null)
 		{
-			// If the bundle is missing, endTip stays null and onInitNaviSuccess calculates no
-			// route.
 			endTip = bund.getParcelable("tip");
+		}
+		// Without a tip, a valid "lat" and "longt" pair becomes the destination. With neither,
+		// onInitNaviSuccess calculates no route.
+		if (endTip == null)
+		{
+			readCoordinateTarget(intent);
 		}
 		acquireWakeLock();
 		//hud 开关
@@ -186,13 +201,14 @@
 		super.onNewIntent(intent);
 		boolean isRoute = intent.getBooleanExtra("isRoute", true);
 		LogUtils.i("navi", "--onNewIntent---isRoute = " + isRoute);
-		// When isRoute is true, which is also the default, the mode and tip are read again and the
-		// route is recalculated at once. A missing bundle keeps the previous endTip, so the old
-		// destination is recalculated.
+		// When isRoute is true, which is also the default, the mode and destination are read again
+		// and the route is recalculated at once. A bundle replaces the tip; when it holds no tip,
+		// or there is no bundle, a valid "lat" and "longt" pair becomes the destination instead.
+		// An intent with no bundle and no valid pair keeps the previous destination, tip or
+		// point, so it is recalculated. A bundle without a tip and no valid pair leaves no
+		// destination.
 		if (isRoute)
 		{
-			double latitude = intent.getDoubleExtra("lat", -1);
-			double longtitude = intent.getDoubleExtra("longt", -1);
 			int targrt_mode = intent.getIntExtra("mode", -1);
 			if (targrt_mode == -1)
 			{
@@ -205,6 +221,11 @@
 			if (bund != null)
 			{
 				endTip = bund.getParcelable("tip");
+				hasEndPoint = false;
+			}
+			if ((bund == null || endTip == null) && readCoordinateTarget(intent))
+			{
+				endTip = null;
 			}
 			onInitNaviSuccess();
 		}
@@ -325,6 +346,30 @@
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Reads the "lat" and "longt" extras as a coordinate destination. Both extras must be present
+	 * as doubles and form a real position, latitude from -90 to 90 and longitude from -180 to 180.
+	 * On success the pair is stored, hasEndPoint is set and true is returned; otherwise the stored
+	 * destination is left as it is and false is returned.
+	 */
+	private boolean readCoordinateTarget(Intent intent)
+	{
+		// NaN as the default rejects missing or wrongly typed extras, since -1 is a real position.
+		double latitude = intent.getDoubleExtra("lat", Double.NaN);
+		double longtitude = intent.getDoubleExtra("longt", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longtitude)
+				|| latitude < -90 || latitude > 90
+				|| longtitude < -180 || longtitude > 180)
+		{
+			LogUtils.i("navi", "--readCoordinateTarget---invalid lat = " + latitude + ",lont = " + longtitude);
+			return false;
+		}
+		endLatitude = latitude;
+		endLongitude = longtitude;
+		hasEndPoint = true;
+		return true;
 	}
 
 	private void initView()
@@ -406,22 +451,37 @@
 	@Override
 	public void onInitNaviSuccess()
 	{
-		// Without a destination tip nothing happens. Otherwise null is passed as the first
-		// argument, and the tip's coordinates and mAMapNavi are passed for the calculation.
+		// A destination tip comes first and is also handed to the display controller. Without one,
+		// a stored coordinate destination is used; with neither, nothing happens. In both cases
+		// null is passed as the first argument, and the destination's coordinates and mAMapNavi
+		// are passed for the calculation.
 		if (endTip != null)
 		{
 			//hud
 			DisplayControl.getIntance().setEndTip(endTip);
 			LogUtils.i("navi", "--onInitNaviSuccess---lat = " + endTip.getPoint().getLatitude() + ",lont = " + endTip.getPoint().getLongitude());
-			if (mode == 1)//步行
-			{
-				AmapUtils.getIntence(mContext).calculateWalkRoute(null, endTip.getPoint().getLatitude(), endTip.getPoint().getLongitude(), mAMapNavi);
-			} else
-			{
-				AmapUtils.getIntence(mContext).calculateRideRoute(null, endTip.getPoint().getLatitude(), endTip.getPoint().getLongitude(), mAMapNavi);
-			}
-		}
-
+			calculateRoute(endTip.getPoint().getLatitude(), endTip.getPoint().getLongitude());
+		} else if (hasEndPoint)
+		{
+			LogUtils.i("navi", "--onInitNaviSuccess---point lat = " + endLatitude + ",lont = " + endLongitude);
+			calculateRoute(endLatitude, endLongitude);
+		}
+
+	}
+
+	/**
+	 * Calculates a walking route towards the given point when mode is 1, and a riding route
+	 * otherwise.
+	 */
+	private void calculateRoute(double latitude, double longitude)
+	{
+		if (mode == 1)//步行
+		{
+			AmapUtils.getIntence(mContext).calculateWalkRoute(null, latitude, longitude, mAMapNavi);
+		} else
+		{
+			AmapUtils.getIntence(mContext).calculateRideRoute(null, latitude, longitude, mAMapNavi);
+		}
 	}
 
 	@Override
